The RSI and MACD chart legends always state the same periods. RSI values are labelled 6, 12 and 24, both in the title shown for forex contracts and in front of each value, and the MACD title always says 12,26,9. A chart calculated with other periods therefore gets a legend that names the wrong ones, which misleads anyone reading the numbers. A caller should be able to say which periods its RSI or MACD values were calculated with and get a legend that says so. Calls that give no periods must keep producing exactly today's text and colors.

The periods are baked into string literals. The RSI method appends "RSI(6,12,24) " as its title and then three tags ending in RSI6:, RSI12: and RSI24:. The MACD method appends "MACD(12,26,9) ". The values arrive as strings from the caller, so this class has no idea how they were calculated; it simply asserts one fixed set of periods about them.

That is harmless while every chart uses those periods, and wrong as soon as one does not. Suppose a caller passes the RSI values 48.1, 50.3 and 52.7, calculated over 7, 14 and 28, for a forex contract. Today the legend reads RSI(6,12,24), then RSI6:48.1, RSI12:50.3 and RSI24:52.7. The numbers are right and every label around them is false. The caller cannot repair this, because none of the arguments influences a label.

The cleanest remedy is to let the periods come in as arguments. I want a second form of each method that takes three int periods before the three values, with the current four-argument form handing over to it with 6, 12, 24 or 12, 26, 9. The drawing code then exists once per indicator, and the fixed numbers sit in a single visible call instead of being scattered through markup.

I considered letting the caller pass a finished title string instead. That would cover MACD, but for RSI the periods appear both in the title and in the three value labels, so the caller would have to supply four texts that must agree with each other. Three numbers cannot contradict themselves in that way, and since they are ints they also bring no markup into a string that ends up in fromHtml. Replacing the existing signatures outright would be shorter still, but it would break callers for no gain.

With the new form, the RSI example above gives RSI(7,14,28), then RSI7:48.1, RSI14:50.3 and RSI28:52.7, in the same three colors and with the same non-breaking spaces between groups. For MACD with periods 5, 35 and 5 the title becomes MACD(5,35,5), where the present code can only write MACD(12,26,9). Appending an int to a StringBuilder gives plain decimal digits with no grouping, so the labels look just like the literals they replace.

The existing calls have to come out character for character the same. An RSI6 value of 55.2 still builds a first group of color #FEC000 containing RSI6:55.2, because RSI, the number 6 and the colon are now appended in sequence. The trailing space after the closing bracket of each title has to survive too, since it is all that separates the title from the first value. A null value string still goes through append and shows as null, as it does now. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. The base chart view container builds its helper with the no-argument constructor, and that is unaffected.

One limit deserves to be stated plainly. The MACD periods appear only in the title, while its value labels are DIFF, DEA and MACD without any number. Custom MACD periods therefore change nothing for a contract that gets no title. I keep that rule, because showing the title for more contracts would be a separate decision about the chart layout, and I note it in the method comment so that nobody takes it for a fault.

I do not check that the periods are positive or ascending. They are labels here, and the calculation that produced the values is the place where a bad period matters. Rejecting a combination at this point could bring down a chart over a caption. The comments say that the periods only describe the values, so a caller does not expect them to trigger a calculation.

Several comments need attention as well. The one above the RSI title says other contracts start with the RSI6 group, which would no longer hold for every call, so it should speak of the first group. The one above the labels says the label sits inside the opening tag string, whereas the period and colon will now follow it. The class comment says every builder method fetches and empties the shared builder itself, so it should mention that the two forms without periods reach it through the others.

A test should pin the text of both existing forms for a forex contract and for another one, so that the hand-over cannot drift. It should then check the RSI form with 7, 14 and 28 for both title and labels, and the MACD form with 5, 35 and 5 for the title. Distinct RSI periods matter in that test, because equal ones would hide two arguments being swapped. For MACD a set such as 8, 17 and 9 is a useful addition for the same reason.

@@ -5,7 +5,8 @@
  * value with a label and a fixed hex color, then convert the finished string. Because the builder
  * is static, instance and static methods all share it. Each result is built from toString, so
  * reusing the builder later does not change text already returned. getEmptyValue is the one method
- * that skips the builder.
+ * that skips the builder; the RSI and MACD methods without period arguments reach it through the
+ * ones that take periods.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -77,12 +78,25 @@
         return UIUtils.fromHtml(mBuilder.toString());
     }
 
+    /**
+     * RSI legend for the usual periods 6, 12 and 24.
+     */
     public Spanned getRSIValue(ContractBean mCurrentContract, String rsi6, String rsi12, String rsi24) {
+        return getRSIValue(mCurrentContract, 6, 12, 24, rsi6, rsi12, rsi24);
+    }
+
+    /**
+     * RSI legend for other periods. The periods only describe the values, in the forex title and in
+     * the label of each value, e.g. 7, 14, 28 give RSI7, RSI14 and RSI28; the values must already be
+     * calculated with them.
+     */
+    public Spanned getRSIValue(ContractBean mCurrentContract, int shortPeriod, int midPeriod, int longPeriod,
+                               String shortRsi, String midRsi, String longRsi) {
         ChartHTMLHelper.mBuilder = ChartHTMLHelper.getStringBuilder();
         ChartHTMLHelper.clearBuilder();
 
         // Forex contracts get a leading title showing the indicator parameters, colored white
-        // under the night theme and dark otherwise; other contracts start directly with the RSI6
+        // under the night theme and dark otherwise; other contracts start directly with the first
         // group.
         if (MarketUtil.isForex(mCurrentContract)) {
             if (SettingConfig.isNightTheme()) {
@@ -90,27 +104,42 @@
             } else {
                 mBuilder.append("<font color=#121C32>");
             }
-            mBuilder.append("RSI(6,12,24) ");
+            mBuilder.append("RSI(").append(shortPeriod);
+            mBuilder.append(",").append(midPeriod);
+            mBuilder.append(",").append(longPeriod).append(") ");
             mBuilder.append("</font>");
         }
 
-        // The label sits inside the opening tag string, so each group reads like <font
-        // color=#FEC000>RSI6:55.2</font>.
-        mBuilder.append("<font color=" + "#FEC000" + ">RSI6:");
-        mBuilder.append(rsi6);
-        mBuilder.append("</font>");
-        mBuilder.append("&nbsp;&nbsp;&nbsp;<font color=" + "#6236FF" + ">RSI12:");
-
-        mBuilder.append(rsi12);
-        mBuilder.append("</font>");
-
-        mBuilder.append("&nbsp;&nbsp;&nbsp;<font color=" + "#FF006B" + ">RSI24:");
-        mBuilder.append(rsi24);
-        mBuilder.append("</font>");
-        return UIUtils.fromHtml(mBuilder.toString());
-    }
-
+        // The label starts inside the opening tag string and the period completes it, so with a
+        // short period of 6 the first group reads like <font color=#FEC000>RSI6:55.2</font>.
+        mBuilder.append("<font color=" + "#FEC000" + ">RSI").append(shortPeriod).append(":");
+        mBuilder.append(shortRsi);
+        mBuilder.append("</font>");
+        mBuilder.append("&nbsp;&nbsp;&nbsp;<font color=" + "#6236FF" + ">RSI").append(midPeriod).append(":");
+
+        mBuilder.append(midRsi);
+        mBuilder.append("</font>");
+
+        mBuilder.append("&nbsp;&nbsp;&nbsp;<font color=" + "#FF006B" + ">RSI").append(longPeriod).append(":");
+        mBuilder.append(longRsi);
+        mBuilder.append("</font>");
+        return UIUtils.fromHtml(mBuilder.toString());
+    }
+
+    /**
+     * MACD legend for the usual periods 12, 26 and 9.
+     */
     public Spanned getMacdValue(ContractBean mCurrentContract, String diff, String dea, String macd) {
+        return getMacdValue(mCurrentContract, 12, 26, 9, diff, dea, macd);
+    }
+
+    /**
+     * MACD legend for other periods. The periods only describe the values and appear in the forex
+     * title alone, e.g. 5, 35, 5 give MACD(5,35,5); other contracts get no title, so their legend
+     * does not depend on the periods.
+     */
+    public Spanned getMacdValue(ContractBean mCurrentContract, int fastPeriod, int slowPeriod, int signalPeriod,
+                                String diff, String dea, String macd) {
         ChartHTMLHelper.mBuilder = ChartHTMLHelper.getStringBuilder();
         ChartHTMLHelper.clearBuilder();
 
@@ -121,7 +150,9 @@
             } else {
                 mBuilder.append("<font color=#121C32>");
             }
-            mBuilder.append("MACD(12,26,9) ");
+            mBuilder.append("MACD(").append(fastPeriod);
+            mBuilder.append(",").append(slowPeriod);
+            mBuilder.append(",").append(signalPeriod).append(") ");
             mBuilder.append("</font>");
         }
         mBuilder.append("<font color=" + "#b620e0" + ">");
